The screen flow tests check each button on its own, on a screen built fresh by the test. Nothing proves that the screens chain together. The intent one screen sends is never used to build the next screen, so a screen that breaks when opened that way goes unnoticed.

The click check is also loose. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves the extra one queued, where a later check in the same test can read it by mistake.

Wanted: strict one-start-per-click checks with clear messages, and an end-to-end journey test.

Today `click` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That is one intent from the shadow's queue, or null if the queue is empty. `opened` then calls `getComponent().getClassName()` on that result. Its comment says plainly that a click which started nothing fails the test through a NullPointerException. The failure is real, but the message tells the reader nothing about which button misbehaved or why.

The larger weakness is the queue itself. Each call consumes one intent, and `startOpensJioMusicAndCards` leans on that: its comment says the first `opened` call consumed the JioMusic intent, so the second sees the card start. That only holds if every click starts exactly one activity. Suppose the jio music button started JioMusicActivity and then, by mistake, a second activity. The first assertion would pass. The second `opened` would then read that leftover intent rather than the card one, and the test would fail with a comparison against the wrong screen. If the leftover happened to be CardActivity, the test would even pass while the card button did nothing. In the single-click tests, an extra start is never looked at at all.

I want `click` to hold the contract the tests already assume. It asserts that something was started, with the message "click started no activity". It then asserts that the next read of the queue is null, with the message "click started more than one activity". Only then does it return the intent.

`opened` then loses its NullPointerException note. It also gains one more check: the intent must name a component. An implicit intent, like the chooser from the share button, has no component. Calling `getClassName()` on it would throw the same unhelpful exception. So `opened` now asserts "click started an implicit intent" before reading the class name. The share test goes through `click` directly and reads the action and extras, so the component check does not touch it. The single-start check does apply to it, which is right, since the chooser should be the only thing that click starts.

With the queue guaranteed empty after each click, the comment in `startOpensJioMusicAndCards` becomes false in its reasoning. It should now say that `click` leaves nothing queued, so the second call can only see what the card button started. The header comment also needs to mention both the stricter `click` and the new journey test.

The feature itself is a journey through the screens. The existing tests build every activity with `Robolectric.buildActivity(X.class).setup()`, with a default intent. A real user never reaches StartActivity that way: they arrive with whatever intent SecondActivity or one of the music and card screens sent. If a target screen read an extra that the sender forgot to set, or the sender named a class that cannot start, the per-button tests would not notice.

I add a helper, `follow`, that clicks and takes the single started intent. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. That is the same builder the tests already use, in its overload that takes the launching intent. A journey test then walks the chain from FirstActivity:
- next to SecondActivity
- register to StartActivity
- jio music to JioMusicActivity
- home back to StartActivity
- card to CardActivity
- start back to StartActivity

After each step it asserts the exact class with `assertEquals(X.class, activity.getClass())`. Because every step goes through `click`, the one-start rule is enforced along the whole path as well.

I considered rewriting every existing test in journey form instead. I keep them, because each one pins a single button on a cleanly built screen, and a failure there points straight at one listener. The journey complements them: it fails when screens do not fit together even though each button alone is fine. Using `Class.forName` on the component name rather than a lookup table keeps the journey honest. It builds whatever class the app actually named, not what the test expects. A wrong name fails with a ClassNotFoundException or a class mismatch, and the journey method declares `throws Exception` so such a failure surfaces directly.

Take `opened(start, R.id.card_button)` as an example. Under the present lines, if the card button started nothing, the result is a NullPointerException from `getComponent()` on null. Under the new lines, it is an assertion failure reading "click started no activity". If the jio music button instead started two activities, the present `opened(start, R.id.jio_music_button)` passes and leaves one behind. The new one fails at once with "click started more than one activity". The new imports are `assertNotNull`, `assertNull` and `ComponentName`. Nothing outside this test class calls these helpers, so tightening `click` to never return null affects only these tests, which all expect a start anyway.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that click navigation buttons and read the next started intent from the
- * activity's shadow. click returns the whole intent for checks on action and extras; opened
- * reduces it to the target class name. Each test builds its own activity with setup(), so started
- * intents do not carry over between tests.
+ * activity's shadow. click returns the whole intent for checks on action and extras and fails
+ * unless exactly one activity was started; opened reduces it to the target class name. Each test
+ * builds its own activity with setup(), so started intents do not carry over between tests. The
+ * journey test follows the intents actually sent, building every next screen from them.
  */
 package com.caller.callertecha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -23,16 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest {
 
-    /** Clicks the button and returns the intent of the activity it started. */
+    /**
+     * Clicks the button and returns the intent of the activity it started. Fails if the click
+     * started nothing or more than one activity, so no intent stays queued for a later click.
+     */
     static Intent click(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // Returns null if the click started nothing; each call consumes one queued intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String opened(Activity activity, int buttonId) {
-        // Throws NullPointerException, failing the test, if no activity was started.
-        return click(activity, buttonId).getComponent().getClassName();
+        ComponentName target = click(activity, buttonId).getComponent();
+        assertNotNull("click started an implicit intent", target);
+        return target.getClassName();
+    }
+
+    /**
+     * Clicks the button and builds the activity it opened from the very intent it sent, the way
+     * the system would, so a journey runs through the screens a user actually reaches.
+     */
+    static Activity follow(Activity activity, int buttonId) throws ClassNotFoundException {
+        Intent intent = click(activity, buttonId);
+        ComponentName target = intent.getComponent();
+        assertNotNull("click started an implicit intent", target);
+        Class<? extends Activity> type =
+                Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -52,7 +76,8 @@
     public void startOpensJioMusicAndCards() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(JioMusicActivity.class.getName(), opened(start, R.id.jio_music_button));
-        // The first opened call consumed the JioMusic intent, so this one sees the card start.
+        // click leaves nothing queued after the JioMusic start, so this one can only see what
+        // the card button started.
         assertEquals(CardActivity.class.getName(), opened(start, R.id.card_button));
     }
 
@@ -85,4 +110,27 @@
         assertEquals(StartActivity.class.getName(), opened(card, R.id.start_button));
         assertEquals(StartActivity.class.getName(), opened(card, R.id.home_button));
     }
+
+    @Test
+    public void journeyReachesEveryScreenFromTheIntentsSent() throws Exception {
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        Activity second = follow(first, R.id.next_button);
+        assertEquals(SecondActivity.class, second.getClass());
+
+        Activity start = follow(second, R.id.register_button);
+        assertEquals(StartActivity.class, start.getClass());
+
+        Activity jioMusic = follow(start, R.id.jio_music_button);
+        assertEquals(JioMusicActivity.class, jioMusic.getClass());
+
+        Activity backFromMusic = follow(jioMusic, R.id.home_button);
+        assertEquals(StartActivity.class, backFromMusic.getClass());
+
+        Activity card = follow(backFromMusic, R.id.card_button);
+        assertEquals(CardActivity.class, card.getClass());
+
+        Activity backFromCard = follow(card, R.id.start_button);
+        assertEquals(StartActivity.class, backFromCard.getClass());
+    }
 }
